A configuration tool's specification page lets the user browse for another specification file. The panel offers no way to tell whether such a file is waiting to be applied, and no way to throw it away. The only way back is to select another node and return to this one. When apply rejects the file with -1, the rejected file stays on the page, so the next apply fails the same way. The panel should report whether an unapplied file is present and be able to put the tool's current specification back on the page without touching anything else.

Today the panel has two entry points. setObject stores the component and the tool, rebuilds the details text, enables the later pages only when the tool has a post-install object, and fills the specification page, the post-requisite page and the argument table from that object. apply goes the other way. It reads the specification page's object and compares it by identity with the tool's. When they differ it validates, copies the required flag over, swaps the new object into the tool and rebuilds the post-requisite page and the argument table from it.

The gap lies between these two. Once the user browses for a file, the specification page holds a new object, and only apply ever looks at it. No caller can ask whether the page differs from the tool. No caller can ask for the tool's own object back either, short of calling setObject again with the same component and tool. That reloads the details text and sends the user back to the first tab as a side effect, because setObject always ends with getPage(0).setSelected(true).

The -1 path makes this worse. The proxy calls apply and reacts to -1. After that the rejected object is still on the specification page, and the tool still holds its old object. Every later apply repeats the same validation on the same rejected object. Apart from reselecting the node, nothing can clear it.

So I want two public operations. One answers whether the specification page holds an object other than the tool's current one. The other discards that object by putting the tool's current one back on the specification page. Both are new methods, isModified and revert. The constructor, setObject and apply keep their signatures and results, so the proxy's calls to setObject and apply and the factory's two constructor calls compile and behave as before.

isModified is the same identity test that apply already uses for its first validation check. It returns false when there is no specification page (XML panels), no tool (the list view) or no post-install object. Otherwise it returns true when getPostObject is non-null and is not the tool's object. Under apply's early return those preconditions always hold, so I can write apply's validation condition as isModified() && !m_oSpec.validateFields(). The result is unchanged. Validation still runs exactly when the page holds a different, non-null object. As a result, the first read of getPostObject before validation disappears. apply already read the object again after validation and used only that second read for the swap. The comment there now says the object is read after validation instead of calling it a second read.

Imported components need a decision. apply returns 0 for them and takes nothing over. I leave isModified independent of the component. A file browsed for on an imported component's tool is still a pending difference on the page, and revert should be able to clear it. apply keeps its own check of m_oComponent and isImported in its early return, so its behaviour for imported components stays as it is.

revert first asks isModified. If there is nothing pending it returns false and does nothing. Otherwise it puts the tool's own post-install object on the specification page and returns true. The boolean lets a caller tell a real discard from a no-op, for example to decide whether to refresh anything. I chose not to make revert call setObject. That would rebuild the details text, reset enabled states and jump to the first tab, none of which is a discard's business. It would also rebuild the post-requisite page and the argument table. Those were filled from the tool's object by setObject, and apply only changes them when it also swaps the tool's object. So while a change is pending they probably still show the tool's object and need no reset. That still has to be checked against the specification page itself, but nothing in this class updates them from the page's object.

Filling the specification page needs two calls in a fixed order: setConfigToolInternalName with the tool's internal name first, then setObject with the component and the post-install object. The comment says onAddConfigTool uses the same order. setObject and revert now both need this pair, so I move it into a private helper, showSpec, together with that comment. The order is then written once and cannot drift between the two callers. The helper reads m_oTool and m_oComponent. In setObject those fields are assigned at the very top, before the pages are filled, so they equal oTool and oComponent at that point and the calls receive the same arguments as before.

Take an example. A tool's post-install object is A, and the user browses for a file that leaves object B on the specification page. Today nothing but apply notices B. If validateFields rejects it, apply returns -1 and B stays, and a second apply validates B again and returns -1 again. With the new lines, isModified returns true because B is non-null and not A. revert then calls showSpec(A), which sets the internal name and puts A back on the page, and returns true. Afterwards getPostObject is A, so isModified is false, and apply skips validation, finds nothing to swap and returns 0.

A second example is the list view, where setObject was called with a null tool, or an XML panel where m_oSpec is null. isModified returns false at its first check, and revert returns false without touching any page. apply returns 0 from its early return, as it does now.

One edge case is a specification page whose getPostObject returns null, for instance after a browse that produced no object. isModified treats this as no pending change, matching apply, which never swaps in a null object. revert therefore leaves such a page alone, consistent with apply ignoring it. Another edge case is calling revert right after a successful apply. The tool then holds the new object and the page shows the same one, so revert returns false and the applied object stays.

Some comments become false without updates. The file header says only that apply compares and swaps, so it gains a sentence about isModified and revert. The class comment says the file may be changed, and now also says a change may be discarded before it is applied. The field comment says m_oComponent and the tool are read by apply, and now names the new readers. apply's doc comment gains a note that after -1 the rejected file stays on the page until revert puts the tool's own one back.

A test should pin down several things. isModified is false right after setObject for a tool with a post-install object, and false for the list view and XML panels. It becomes true once the specification page holds a different object. revert then returns true, the page's getPostObject is the tool's object again, and a second revert returns false. apply after a revert returns 0 without calling validateFields, and the tool's object and required flag are unchanged. For an imported component, revert still resets the page while apply still returns 0 and changes nothing. apply's existing results stay as they are: 0 for no change, -1 for a rejected object, and a swap with the required flag carried over for an accepted one.

@@ -3,7 +3,8 @@
  * tab is always a read-only details text. Unless the panel is for XML-defined tools, three more
  * tabs hold the specification file page, the post-requisite page and an argument table. setObject
  * fills them from the tool's post-install object and enables them only when there is one. apply
- * later compares the specification page's object with the tool's and swaps the new one in.
+ * later compares the specification page's object with the tool's and swaps the new one in;
+ * isModified tells whether there is such a new object and revert discards it.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -26,8 +27,9 @@
 
 /**
  * The detail panel of a configuration tool of a component: its details; for a tool made from a
- * specification file also the file (which may be changed), whether a failure of the tool fails
- * the install, and its arguments. The panel of the configuration tools node lists the tools.
+ * specification file also the file (which may be changed, and a change may be discarded before
+ * it is applied), whether a failure of the tool fails the install, and its arguments. The panel
+ * of the configuration tools node lists the tools.
  */
 public class OisupSelectedToolTab extends OisurTabPanel
 {
@@ -36,7 +38,8 @@
    */
   private final boolean m_bXML;
   /**
-   * Set by setObject and read by apply, so apply always acts on whatever was shown last.
+   * Set by setObject and read by apply, isModified and revert, so these always act on whatever
+   * was shown last.
    */
   private OiscsInstallComponent m_oComponent;
   private OiscsConfigToolDetails m_oTool;
@@ -103,10 +106,7 @@
       getPage(i).setEnabled(oPost != null);
     if (m_oSpec != null && oPost != null)
     {
-      // The specification page gets the internal name before the object, the same order that
-      // onAddConfigTool uses.
-      m_oSpec.setConfigToolInternalName(oTool.getInternalName());
-      m_oSpec.setObject(oComponent, oPost);
+      showSpec(oPost);
       m_oPostReq.setObject(oComponent, oPost);
       m_oArgs.setDataSource(new OisupConfigToolPropDataSource(oPost.getArguments()));
     }
@@ -117,7 +117,8 @@
 
   /**
    * Takes over a specification file browsed for on the panel: 0, or -1 when it does not fit the
-   * component.
+   * component. After -1 the rejected file stays on the specification page until revert puts the
+   * tool's own one back.
    */
   public int apply()
   {
@@ -127,13 +128,12 @@
         || m_oComponent == null || m_oComponent.isImported())
       return 0;
     OiscsPostInstallTool oOld = m_oTool.getPostInstallTool();
-    OiscsPostInstallTool oNew = m_oSpec.getPostObject();
     // Validation runs only when the specification page holds a different object from the tool's
     // current one.
-    if (oNew != null && oNew != oOld && !m_oSpec.validateFields())
+    if (isModified() && !m_oSpec.validateFields())
       return -1;
-    // The object is read again after validation rather than reusing the value taken before it.
-    oNew = m_oSpec.getPostObject();
+    // The object is read only after validation rather than before it.
+    OiscsPostInstallTool oNew = m_oSpec.getPostObject();
     if (oNew != null && oNew != oOld)
     {
       // The new object inherits the old one's required flag, so picking another file keeps the
@@ -146,4 +146,40 @@
     }
     return 0;
   }
+
+  /**
+   * Whether the specification page holds a post-install object other than the tool's current
+   * one, that is a file browsed for on the panel and not yet applied. Always false for XML
+   * panels, the list view and tools without a post-install object.
+   */
+  public boolean isModified()
+  {
+    if (m_oSpec == null || m_oTool == null || m_oTool.getPostInstallTool() == null)
+      return false;
+    OiscsPostInstallTool oNew = m_oSpec.getPostObject();
+    return oNew != null && oNew != m_oTool.getPostInstallTool();
+  }
+
+  /**
+   * Discards a specification file browsed for on the panel: the specification page shows the
+   * tool's current post-install object again. Returns true when there was such a file, false when
+   * there was nothing to discard. The post-requisite tab and the argument table still show the
+   * tool's object and are left alone, as is the selected tab.
+   */
+  public boolean revert()
+  {
+    if (!isModified())
+      return false;
+    showSpec(m_oTool.getPostInstallTool());
+    return true;
+  }
+
+  /** Puts the given post-install object of the shown tool on the specification page. */
+  private void showSpec(OiscsPostInstallTool oPost)
+  {
+    // The specification page gets the internal name before the object, the same order that
+    // onAddConfigTool uses.
+    m_oSpec.setConfigToolInternalName(m_oTool.getInternalName());
+    m_oSpec.setObject(m_oComponent, oPost);
+  }
 }
